The battle rules tests check each rule at one point only. A freeze or confusion is shown to start, but never to wear off. Defend's guard is only tried with one turn. A capture is only tried against a monster that slips away. Rewards are never checked across more than one kill. Healing is never tried at full hp, and levelling is never tried one point short of a level.

Each of these is a place where an off-by-one or a lost counter would go unnoticed. I want the tests to pin down when each rule starts, how long it holds and when it ends.

The test class reads its units from the shipped tables the way the game does. It checks attack rolls, statuses, capture, kill rewards, items and levelling, mostly at a single point. Most of these rules have a lifetime or a threshold. The tests show the start of that lifetime and say little about how long it lasts or where it ends. That is where a counter decremented one time too many or too few would slip through.

Take statuses first. The poison part is the only one that counts down. The wolf's bite leaves statusTurns at 2, the hero is still poisoned after two onTick calls, and the third tick clears it and sets statusIndex to -1. The freeze and confusion parts are different. They use inflict, which asserts statusTurns is 3, and then move straight on. Nothing shows that a 3-turn freeze holds through three ticks and thaws on the fourth.

The existing assertion that the frozen hero is not poisoned is also weaker than it looks. The poison has already worn off by then, so "!an.isPoisoned" says nothing about one status replacing another.

I want a dedicated test for the wearing off. It inflicts column 0 with the same table the existing test uses, {0, 100, 3}, ticks three times and checks the hero is still frozen. A fourth tick must clear it: isFrozen false, statusIndex -1, and findFrozenUnit returns null. The same goes for column 2 and findConfusedUnit. The counts follow from the poison case. Two turns hold through two ticks, so three turns should hold through three and end at the fourth. I expect onTick to count the freeze and confusion the same way it counts the poison; the test is what will confirm it.

Checking the status after every tick, not just after the last one, catches a counter that clears early and is then set again. A small helper does that. It remembers statusIndex and asserts it is unchanged after each of a given number of ticks. It takes a Hero rather than a BattleUnit, because onTick is only ever called on a Hero here.

In the new test, before asking findFrozenUnit for the still-frozen hero, I set isImmune = true. That matches the state the existing test is in when it makes the same call. I don't know what else isImmune governs, so I keep the conditions identical rather than guess.

For replacement, I add a step inside the existing status test. Just after the slime is created, a table whose middle row is {0, 100, 3} poisons the hero through inflict with column 1. The existing freeze that follows then has to clear a live poison. Its "!an.isPoisoned" check becomes a real test of replacement, the same way the confusion step already replaces the freeze. The comment over the freeze gets a clause saying so.

Defend's guard has the same gap. With defenseBuffTurns at 1, one tick drops curHit back to baseHit. That does not show the turns are counted at all; a guard that always fell at the next tick would pass. I add a two-turn guard. After one tick curHit must still be 150 * baseHit / 100, and after the second it must be baseHit.

Capture as an action is only tried against a full-hp ghost, where calcAttackDamage gives 2, and applyHitResult puts that into damageDealt with actionResult 128. The comment says the action's outcome is the target's calcAttackDamage, but only the "slips away" value passes through it. I add a weakened ghost at maxHp / 10, which the direct check shows gives 0, and a slime, which gives 1. Both are run through applyHitResult with Lan's capture skill. Their actionResult must be 128 and their damageDealt 0 and 1. That covers all three outcomes through the real action path.

Rewards are checked for one kill after a reset, then for one more kill after another reset. The existing numbers already say something about accumulation. After the second kill, An's pendingExp equals the first half share plus the reduced share, so reset leaves a living hero's pending experience alone. The expGained assertion shows reset starts the money over.

I put that into its own test. Two slimes killed without a reset should give expGained of 2 * rankValue. Each living hero should get 2 * (experience / 2), summed per kill, so an odd experience value still matches the integer split. After party.reset(), expGained is 0 and An still holds 2 * (experience / 2). One more slime gives expGained back at rankValue and An at 3 * (experience / 2). For example, if the slime were worth 7 experience, one kill gives 3 per hero, two kills 6, and the third kill after the reset 9. Fourteen split in one go would instead give 7 each.

I keep both heroes alive and at even level with the slime. The money reduction for a higher party is not linear in any way I can read from the file, so I don't try to extend it.

For the potion, the existing case goes from hp 10 (heals 60) to maxHp - 5 (heals 5). One more point finishes the clamp: at full hp the heal should be 0, with actionResult still 8. I do not check hp after applyItem. The existing test resets hp itself between calls, so whether applyItem writes hp or only damageDealt is not something I want to pin.

Levelling is tried with one large gain that crosses two levels and leaves 1 point over. That shows levelUpExp[level] is what moves a hero from level to level + 1, and that An starts at level 1 with 0 experience. It does not show the exact threshold.

I add a test that gains levelUpExp[1] - 1. The hero stays at level 1 with that much experience, and maxHp is unchanged. A single further point makes level 2 with experience 0, maxHp grown by at least perLevelZ, and hp refilled. Then exactly levelUpExp[2] makes level 3 with experience 0, and skill 8 is learnt.

An off-by-one that levelled at levelUpExp[1] - 1 or held back at levelUpExp[1] would fail here and pass the existing test. That test starts the game on the map for the same reason the old one does: the level-up messages draw frames. It also clears BattleController.instance first, as the old one does.

Finally, the attack test shows the level gap for one gap only. After recalculate(6), hitChance is baseArmor + 2. From the first loop, the starting gap puts hitChance at baseArmor, which means the gap was between 0 and 2. Six more levels giving +2 is consistent with that. Three levels on top of that make the gap between 9 and 11, so a third of it is 3 whatever the starting gap was. The hit chance should then be baseArmor + 3, with the fully resisted blow still doing the floor of 2. That confirms the third is taken from the gap as it grows, and not from a fixed step.

None of this removes or weakens an existing assertion. The existing freeze check gets stronger, because the poison it now rules out is actually present.

@@ -66,6 +66,15 @@
 		} while (ghost.actionResult != 8);
 		assertEquals(an.baseArmor + 2, an.hitChance);
 		assertEquals(-2, ghost.damageDealt);
+
+		// three levels more, a third more of the gap: +3 whatever the starting gap was
+		an.recalculate(3);
+		do {
+			an.rollHit();
+			ghost.attackUnit(an);
+		} while (ghost.actionResult != 8);
+		assertEquals(an.baseArmor + 3, an.hitChance);
+		assertEquals(-2, ghost.damageDealt);
 	}
 
 	@Test
@@ -93,8 +102,14 @@
 		assertFalse(an.isPoisoned);
 		assertEquals(-1, an.statusIndex);
 
-		// column 0 freezes: the frozen hero sits out (no command menu), the frozen picker takes it
+		// column 1 of a table poisons too, for the table's 3 turns
 		WeaponUnit slime = monster(SLIME);
+		slime.currentTable = new int[][] { { 0, 0, 0 }, { 0, 100, 3 }, { 0, 0, 0 } };
+		inflict(slime, an, 1);
+		assertTrue(an.isPoisoned && !an.isFrozen && !an.isConfused);
+
+		// column 0 freezes, replacing the poison: the frozen hero sits out (no command menu), the
+		// frozen picker takes it
 		slime.currentTable = new int[][] { { 0, 100, 3 }, { 0, 0, 0 }, { 0, 0, 0 } };
 		inflict(slime, an, 0);
 		assertTrue(an.isFrozen && !an.isPoisoned && !an.isConfused);
@@ -120,6 +135,48 @@
 		an.defenseBuffTurns = 1;
 		an.onTick();
 		assertEquals(an.baseHit, an.curHit);
+
+		// a guard held two turns stays raised through the first tick and falls at the second
+		an.curHit = 150 * an.baseHit / 100;
+		an.defenseBuffTurns = 2;
+		an.onTick();
+		assertEquals("guard through one tick", 150 * an.baseHit / 100, an.curHit);
+		an.onTick();
+		assertEquals(an.baseHit, an.curHit);
+	}
+
+	@Test
+	public void frozenAndConfusedWearOffAfterTheirTurns() {
+		new BattleController(new UnitGroupLoader());
+		Hero an = hero(0);
+		Party party = new Party();
+		party.members[0] = an;
+		party.memberCount = 1;
+		WeaponUnit slime = monster(SLIME);
+
+		// a freeze of 3 turns holds through three ticks and thaws at the fourth
+		slime.currentTable = new int[][] { { 0, 100, 3 }, { 0, 0, 0 }, { 0, 0, 0 } };
+		inflict(slime, an, 0);
+		tickThrough(an, 3);
+		assertTrue("frozen through three ticks", an.isFrozen);
+		an.isImmune = true;
+		assertSame(an, party.findFrozenUnit());
+		an.onTick();
+		assertFalse(an.isFrozen);
+		assertEquals(-1, an.statusIndex);
+		an.isImmune = true;
+		assertNull("the thawed hero leaves the frozen picker", party.findFrozenUnit());
+
+		// a confusion of 3 turns the same: three ticks in the confused picker, then out of it
+		slime.currentTable = new int[][] { { 0, 0, 0 }, { 0, 0, 0 }, { 0, 100, 3 } };
+		inflict(slime, an, 2);
+		tickThrough(an, 3);
+		assertTrue("confused through three ticks", an.isConfused);
+		assertSame(an, party.findConfusedUnit());
+		an.onTick();
+		assertFalse(an.isConfused);
+		assertEquals(-1, an.statusIndex);
+		assertNull(party.findConfusedUnit());
 	}
 
 	@Test
@@ -144,6 +201,17 @@
 		ghost.applyHitResult(lan, capture);
 		assertEquals(128, ghost.actionResult);
 		assertEquals(2, ghost.damageDealt);
+
+		// through the action too, the weak ghost is caught and the slime cannot be
+		ghost = monster(GHOST);
+		ghost.hp = ghost.maxHp / 10;
+		ghost.applyHitResult(lan, capture);
+		assertEquals(128, ghost.actionResult);
+		assertEquals(0, ghost.damageDealt);
+		WeaponUnit slime = monster(SLIME);
+		slime.applyHitResult(lan, capture);
+		assertEquals(128, slime.actionResult);
+		assertEquals(1, slime.damageDealt);
 	}
 
 	@Test
@@ -179,6 +247,32 @@
 	}
 
 	@Test
+	public void killRewardsAddUpUntilReset() {
+		Hero an = hero(0), lan = hero(1);
+		Party party = new Party();
+		party.members[0] = an;
+		party.members[1] = lan;
+		party.memberCount = party.activeCount = 2;
+		party.reset();
+
+		// two kills in one battle: the money and each hero's share count once per kill
+		WeaponUnit slime = monster(SLIME);
+		party.applyBattleResult(slime);
+		party.applyBattleResult(monster(SLIME));
+		assertEquals(2 * slime.rankValue, party.expGained);
+		assertEquals(2 * (slime.experience / 2), an.pendingExp);
+		assertEquals(2 * (slime.experience / 2), lan.pendingExp);
+
+		// a new battle starts the money over, but the heroes keep what they have earned
+		party.reset();
+		assertEquals(0, party.expGained);
+		assertEquals(2 * (slime.experience / 2), an.pendingExp);
+		party.applyBattleResult(monster(SLIME));
+		assertEquals(slime.rankValue, party.expGained);
+		assertEquals(3 * (slime.experience / 2), an.pendingExp);
+	}
+
+	@Test
 	public void itemsHealCureAndFlee() {
 		startOnMap(); // the item messages wrap text in the canvas's font
 		BattleController battle = new BattleController(new UnitGroupLoader());
@@ -194,6 +288,10 @@
 		an.hp = an.maxHp - 5;
 		an.applyItem(lan, potion);
 		assertEquals("but not past maxHp", 5, an.damageDealt);
+		an.hp = an.maxHp;
+		an.applyItem(lan, potion);
+		assertEquals(8, an.actionResult);
+		assertEquals("nothing to heal at full hp", 0, an.damageDealt);
 
 		an.statusIndex = 1;
 		an.statusTurns = 2;
@@ -226,6 +324,30 @@
 				MathUtil.indexOf((short) 8, an.extraData) >= 0);
 	}
 
+	@Test
+	public void experienceShortOfTheNextLevelIsKept() throws Exception {
+		startOnMap(); // the level-up messages run frames, drawn over the map
+		BattleController.instance = null; // left by the other tests' battles
+		Hero an = hero(0);
+		int maxHp = an.maxHp;
+		an.gainExperience(GameCore.levelUpExp[1] - 1);
+		assertEquals("one point short of level 2", 1, an.level);
+		assertEquals(GameCore.levelUpExp[1] - 1, an.experience);
+		assertEquals(maxHp, an.maxHp);
+
+		an.gainExperience(1);
+		assertEquals("the last point makes the level", 2, an.level);
+		assertEquals(0, an.experience);
+		assertTrue("maxHp grows by level", an.maxHp >= maxHp + an.perLevelZ);
+		assertEquals(an.maxHp, an.hp);
+
+		an.gainExperience(GameCore.levelUpExp[2]);
+		assertEquals("exactly the next level's experience", 3, an.level);
+		assertEquals(0, an.experience);
+		assertTrue("level 3 teaches skill 8 (GameCore.levelSkills)",
+				MathUtil.indexOf((short) 8, an.extraData) >= 0);
+	}
+
 	/** Attacks until the status of the given column sticks (the chance is below 100 %). */
 	private static void inflict(BattleUnit attacker, BattleUnit target, int column) {
 		for (int i = 0; i < 500 && target.statusIndex != column; i++) {
@@ -235,6 +357,15 @@
 		assertEquals(column, attacker.targetColumn);
 		assertEquals(column, target.statusIndex);
 		assertEquals(3, target.statusTurns);
+	}
+
+	/** Ticks the hero the given times, its status holding through every one of them. */
+	private static void tickThrough(Hero hero, int ticks) {
+		int status = hero.statusIndex;
+		for (int i = 0; i < ticks; i++) {
+			hero.onTick();
+			assertEquals("status through tick " + (i + 1), status, hero.statusIndex);
+		}
 	}
 
 	/** Mate id as GameCore.loadMates reads it and GameCore.resetGame readies it for a new game. */
